GenTime documents the RFC 3161 form with optional fractional seconds, yet it works only to the second. A time built from a Date is encoded without its milliseconds, and the fraction of a parsed time is thrown away, so two stamps within one second cannot be told apart. Callers should be able to ask for up to three fractional digits when building from a Date, with any other count refused. They should also be able to read the fraction of any GenTime, alone or joined to the time. Existing constructors, the time string and toString must give what they give today.

The class comment spells out the format as YYYYMMDDHHMMSS with an optional fraction, and then admits that only the first 14 characters of a parsed time survive. So the limitation is known and documented. What is missing is a direct way around it, in either direction: a caller can neither ask for a fraction when building from a Date nor read one that has arrived without going back to the ASN.1 object.

The loss happens in two spots. When the object is built from a Date, refresh sets timeString to the result of formatTimestamp and hands that same string to DERGeneralizedTime. The string is put together from year, month, day, hour, minute and second, so the milliseconds of the date never reach the ASN.1 object. When the object is built from an ASN1Object, initTimeString takes substring(0, 14) of what getTime returns, and everything after the seconds is missing from timeString.

Take a Date of 1700000000250 milliseconds. Assuming the calendar runs in UTC, which is probable, refresh encodes 20231114221320 today, and a second Date 500 milliseconds later encodes exactly the same text. With three digits requested, the first becomes 20231114221320.25 and the second 20231114221320.75. With one digit requested they become 20231114221320.2 and 20231114221320.7.

On the reading side, an incoming value of 20231114221320.25Z leaves 20231114221320 in timeString and nothing else. Afterwards timeString is still those 14 characters, but the digits 25 are kept beside it. Whether getTime hands the zone back as a Z or in some longer form does not matter, because I read digits from position 15 and stop at the first character that is not one.

The main decision is where the fraction lives. The tempting route is to let timeString grow, but I know that TSTInfo appends genTime.toString() to its own printed output, and anything that cuts up the time string by position probably relies on 14 characters. I therefore keep the fraction in a field of its own and join the two only where the full text is wanted: in the encoded object and in a separate accessor. The comment on toString says plainly that it stops at the second.

For building, I add a second constructor that takes the digit count instead of switching the existing one to milliseconds. The encoded time probably ends up inside signed tokens, and peers may have got used to whole seconds, so precision has to be something a caller asks for. The field starts at 0, formatFraction then returns an empty string, withFraction returns the seconds untouched, and DERGeneralizedTime receives the same text as now.

The range is 0 to 3 because a Date holds milliseconds and no more. Accepting 6 and filling up with zeros would claim a precision that the source lacks, and the zeros would have to be dropped again anyway. A count outside the range is a programming mistake and not a malformed timestamp, so IllegalArgumentException suits it better than TSException. It is raised in the constructor, close to the mistake, and not later when the object is first encoded.

RFC 3161 is strict about how a fraction is written: trailing zeros must be omitted, and if the fraction is zero the point goes too. formatFraction strips the zeros and withFraction leaves out the point when nothing remains. So 500 milliseconds at three digits gives .5, and 0 milliseconds gives no fraction at all. Leading zeros matter just as much: 50 milliseconds has to become .05, which is why the digits are taken from 1000 plus the milliseconds, here 1050, and not from the bare number 50.

Cutting to fewer digits truncates instead of rounding. Rounding 999 milliseconds to one digit would carry into the seconds, and possibly into the minute or the year, while formatTimestamp has already produced those fields from the unrounded date. Truncation never puts the stamp ahead of the date it was given and needs no carry.

Dates before 1970 need a little care, since the remainder of a negative long is negative in Java. For a Date of -1 the plain remainder by 1000 is -1, while the calendar counts that instant as the last millisecond of the previous second. Adding 1000 and taking the remainder again gives 999, which agrees with the seconds field.

Parsing has to stay as tolerant as it is now. The substring call still comes first, so text shorter than 14 characters fails in the same way. readFraction itself cannot throw: it returns an empty string when the text ends at 14 characters or when something other than a point follows, and the same when no digit comes after the point. I keep the incoming digits exactly as they stand, including trailing zeros and digits beyond milliseconds, because a reader should see what the issuer wrote.

The two accessors go through toASN1Object, which probably builds the representation when the object came from a Date and has not been encoded yet. That way the fraction a caller reads is the one that is encoded, and it never depends on whether somebody called toString beforehand. The price is that both declare TSException, which callers of toASN1Object have to deal with already.

I leave one neighbouring matter alone. The text given to DERGeneralizedTime is just timeString, without a zone letter, and the RFC wants a Z at the end. Adding one would alter the encoding for every existing caller, which is a separate decision. With a fraction requested, the text simply ends after the last fractional digit. The library constructor should accept that form, but this still has to be checked against the version in use.

Tests should pin down the unchanged default first: the same Date through the old constructor and through the new one with 0 digits must give equal encodings. Then come 250, 50, 500 and 0 milliseconds at three digits, 999 at one digit giving .9, the Date of -1, and the refusal of -1 and 4. For parsing, they should cover a value with a fraction, one without, and one with more than three digits, each time checking that the time string still has 14 characters.

@@ -19,7 +19,9 @@
  YYYYMMDDHHMMSS[.s...][([+/-]HHMM|Z)]
 </pre>
 
-Only the first 14 characters of a parsed time are kept, so fractional seconds are dropped.
+The time string always holds the 14 characters down to the second. The
+fraction of a parsed time is kept beside it, digit for digit. A time built
+from a java.util.Date carries a fraction only if digits are asked for.
 */
 
 public class GenTime
@@ -30,6 +32,15 @@
     private Date date;
 
     private ASN1Object asn1Object;
+
+    /** Most fractional digits a java.util.Date can fill (milliseconds). */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
+    // digits of the fraction of a second, without the point; empty if none
+    private String fraction = "";
+
+    // how many digits to write at most when building from the date
+    private int fractionDigits = 0;
 
     private static boolean debug = false ;
 
@@ -77,6 +88,30 @@
 
     { date = d; }
 
+    /** Constructor for an object created using a java.util.Date object,
+     * with a fraction of a second. <br>
+     * The fraction is cut off, not rounded, so the time never runs ahead
+     * of the given date. As RFC 3161 asks, trailing zeros are left out,
+     * and so is the point when no digit remains after it.
+     *
+     * @param d the date
+     * @param digits how many fractional digits to keep at most, from 0
+     * (none) to 3 (milliseconds)
+     * @throws IllegalArgumentException if digits is out of that range
+    */
+
+    public GenTime(Date d, int digits)
+
+    {
+        this(d);
+
+        if(digits < 0 || digits > MAX_FRACTION_DIGITS)
+          throw new IllegalArgumentException("fraction digits must be from 0 to "
+              + MAX_FRACTION_DIGITS + ": " + digits);
+
+        fractionDigits = digits;
+    }
+
   /** Constructor for an existing object passed in as a ASN1Object.
 
    * @param obj an ASN1Object with an abstract representation of the GenTime
@@ -112,7 +147,8 @@
 
   private void refresh () throws Exception
     { timeString = formatTimestamp(date) + "";
-      asn1Object =  new DERGeneralizedTime(timeString);
+      fraction = formatFraction(date, fractionDigits);
+      asn1Object =  new DERGeneralizedTime(withFraction(timeString, fraction));
     }
 
 
@@ -158,7 +194,56 @@
   }
 
 
-  /** Sets the time string from the first 14 characters of the ASN.1 time.
+  /** Returns the fraction of a second of the given date, cut to the given
+   * number of digits and without trailing zeros. Empty if nothing remains.
+   */
+
+  private static String formatFraction(Date when, int digits)
+  {
+  	// the second remainder is for dates before 1970
+  	long millis = ((when.getTime() % 1000) + 1000) % 1000;
+
+  	// adding 1000 keeps the leading zeros of the fraction
+  	String padded = String.valueOf(1000 + millis);
+
+  	int end = 1 + digits;
+  	while(end > 1 && padded.charAt(end - 1) == '0')
+  	  end--;
+
+  	return padded.substring(1, end);
+  }
+
+
+  /** Returns the digits that follow the point after the seconds of a
+   * generalized time, as they stand. Empty if there is no fraction.
+   */
+
+  private static String readFraction(String time)
+  {
+  	if(time.length() <= 14 || time.charAt(14) != '.')
+  	  return "";
+
+  	int end = 15;
+  	while(end < time.length()
+  	    && time.charAt(end) >= '0' && time.charAt(end) <= '9')
+  	  end++;
+
+  	return time.substring(15, end);
+  }
+
+
+  /** Joins a time down to the second and the digits of its fraction.
+   * The point is left out if there are no digits.
+   */
+
+  private static String withFraction(String seconds, String digits)
+  {
+  	return digits.length() == 0 ? seconds : seconds + "." + digits;
+  }
+
+
+  /** Sets the time string from the first 14 characters of the ASN.1 time,
+   * and the fraction from the digits after them, if any.
   */
 
   private void initTimeString() throws TSException
@@ -168,7 +253,9 @@
        throw new TSException(messages[3], 5);
     try
     {
-	    timeString = ((DERGeneralizedTime)asn1Object).getTime().substring(0, 14) + "";
+	    String time = ((DERGeneralizedTime)asn1Object).getTime();
+	    timeString = time.substring(0, 14) + "";
+	    fraction = readFraction(time);
         return;
     }
     catch(Exception e)
@@ -195,7 +282,39 @@
 
 
 
-/** Returns a computer-suitable string representation of the GeneralizedTime object.
+  /** Returns the digits of the fraction of a second, without the point.
+   * A parsed time gives them as they were received.
+   *
+   * @return the digits, or an empty string if the time has no fraction
+   * @throws TSException if the object could not be built
+  */
+
+  public String getFraction() throws TSException
+
+  {
+      toASN1Object(); // the fraction is set along with it
+
+      return fraction;
+  }
+
+
+  /** Returns the time string followed by the point and the fraction of a
+   * second. Without a fraction this is the time string alone.
+   *
+   * @throws TSException if the object could not be built
+  */
+
+  public String getPreciseTimeString() throws TSException
+
+  {
+      toASN1Object(); // the time string is set along with it
+
+      return withFraction(timeString, fraction);
+  }
+
+
+/** Returns a computer-suitable string representation of the GeneralizedTime object,
+  * down to the second. Use getPreciseTimeString() to include the fraction.
   */
 
   @Override
